Album art loads keyed by a file path are the common case, yet every one of them first attempts an integer parse that fails by throwing and catching an exception. Path keys should go straight to the media store lookup, while numeric keys behave exactly as today.

Right now `load` always calls `Integer.parseInt(request.key)` and relies on the catch block to recognise a path. This loader is registered for "file" keys, so most requests probably carry a path such as "/sdcard/Music/a.mp3". Each of those builds a `NumberFormatException`, including filling in its stack trace, and then unwinds it before the real work starts. Image loaders call this for every visible list row during scrolling, so that cost repeats for each row and adds garbage on a hot path for no benefit.

The fix is to check the key's characters before parsing. I only parse when the key looks like an integer: an optional leading '-' or '+' followed by at least one digit. I test digits with `Character.digit(ch, 10)`, which is the same test `parseInt` uses, so every key that parses today still parses. I keep a narrow `try` around the parse because an all-digit key that overflows an int, such as "99999999999", still throws. That case falls back to the path lookup, just as it does now. A parse flag replaces the catch-as-control-flow. The cursor block keeps its body unchanged under `if (!parsed)`. A null key fails the check and reaches the same query it reaches today through the caught exception.

I considered just testing whether the first character is '/'. That would send keys like "-3" or relative paths down a different branch than today, so the full-pattern check is safer. The `albumid < 1` check after the lookup stays as it is. "-5" still parses to -5 and returns null, and "42" still loads album 42.

Examples: "/sdcard/Music/a.mp3" currently throws and catches before querying. Now it fails the character check at '/' and queries directly, with the same album id and result. "42" parses to 42 in both versions. A test should cover "42", "-5", "+7", an overflowing all-digit string, an empty string, and a path, and confirm each reaches the same branch as before.

@@ -31,12 +31,19 @@
     public Bitmap load(Context context, ImageRequest request, LatchFlag hold) {
         if (hold.isFlag())
             return null;
-        int albumid;
-        try {
-            // A key such as "42" is used directly; any key that does not parse falls into the
-            // catch and is looked up as a path.
-            albumid = Integer.parseInt(request.key);
-        } catch (Exception e) {
+        int albumid = 0;
+        boolean parsed = false;
+        // A key such as "42" is used directly; path keys are recognised up front so they do not
+        // pay for throwing and catching a NumberFormatException on every load.
+        if (isIntegerKey(request.key)) {
+            try {
+                albumid = Integer.parseInt(request.key);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // too large for an int: looked up as a path, like any key that does not parse
+            }
+        }
+        if (!parsed) {
             // the key is a file path: look up its album id in the media store
             Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.ALBUM_ID}, MediaStore.Audio.Media.DATA + "=?",
@@ -91,4 +98,18 @@
         }
     }
 
+    private static boolean isIntegerKey(String key) {
+        if (key == null)
+            return false;
+        int length = key.length();
+        int start = length > 0 && (key.charAt(0) == '-' || key.charAt(0) == '+') ? 1 : 0;
+        if (start == length)
+            return false;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(key.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
 }
